A data message whose parameter list holds a textual value, such as a material name, loses that value and every parameter after it, so receivers work with a partial data point. Parameters following a text value should arrive as usual. Receivers should be able to read the text values too, with quoted multi-word ones kept whole. The existing name-value pairs must stay purely numeric.

The last branch of the parsing loop hands every ordinary value to new Double. When the value is not a number, the NumberFormatException leaves the whole loop and lands in the outer catch, so neither that pair nor any later one reaches the map. Position therefore decides what a receiver gets. ClientComm asks for RunNumber, and if a text value stands ahead of it, that lookup finds nothing even though the number was sent.

Take {RunNumber 7} {material steel} {x 1.5}. Under the present lines the map ends up with RunNumber = 7.0 only; material and x are both gone. With the new lines the map holds RunNumber = 7.0 and x = 1.5, and material = steel is available from getTextValues. A message with only numeric values takes the same path as before and fills the map identically.

The tempting shortcut is to put the string into the existing map. The comment above that field rules it out: values are Doubles, and getData and getParameterNames are documented as relying on the map's types. MessageAdaptor also passes getNameValuePairs on to updateParametersFromFinalRun, which probably expects numbers. So text goes into a second map with its own accessor, and the numeric one keeps its contract. Remote clients will see more numeric pairs than before when a message contains text, which is the intent. The text itself will not show up in the numeric pairs, so a receiver has to ask for it.

Catching the exception around the single conversion is not quite enough, because the tokens are consumed in pairs. With {label "a b"} {x 1.5}, simply carrying on would store "a for label, then read b" as a name and x as its value, and the 1.5 would be stranded. A text value that opens with a quote therefore absorbs tokens until one ends in a quote, giving label = a b and x = 1.5. Runs of spaces inside the quotes collapse to one, since the pieces are joined again with a single space. An unterminated quote swallows the rest of the message, which loses no numeric pair that is kept today, because parsing currently stops at that value. Unquoted multi-word text still shifts the pairing; I see no reliable way to repair that from tokens alone. The RunCounter handling for "unknown" sits in an earlier branch and is untouched.

These messages probably travel between processes by Java serialization, so a copy written by an older sender would arrive with the new field null. The accessor replaces that with an empty map so callers need no check of their own. Tests should pin down a text value between two numbers, a quoted value of several words followed by a number, an unterminated quote, and an all-numeric message whose text map is empty. Each should also check that getNameValuePairs contains nothing but Doubles.

@@ -37,6 +37,11 @@
      * assumption.
      */
     private HashMap map = new HashMap();
+    /**
+     * Parameters whose value is not a number, as Strings keyed by parameter name. They are kept
+     * apart so that map holds only Doubles.
+     */
+    private HashMap textValues = new HashMap();
     private int type = POSTED;
     private String user = "unknown";
     private String dataSource = HISTORY_SOURCE;
@@ -150,6 +155,18 @@
     public Map getNameValuePairs() {
         // The live map is returned, so changes by the caller alter this message.
         return map;
+    }
+
+    /**
+     * Gets the parameters whose value is text rather than a number.
+     * @return the map from parameter name to text value, empty if there are none
+     */
+    public Map getTextValues() {
+        // Null only in a message serialized by a sender that does not know this field.
+        if (textValues == null) {
+            textValues = new HashMap();
+        }
+        return textValues;
     }
 
     /**
@@ -269,9 +286,24 @@
                     } else if (name.equals("RunCounter") && ((String) value).equalsIgnoreCase("unknown")) {
                         value = new Double(0);
                     } else {
-                        // A non-numeric value throws NumberFormatException and stops parsing the
-                        // rest of the message.
-                        value = new Double((String) value);
+                        String text = (String) value;
+                        try {
+                            value = new Double(text);
+                        } catch (NumberFormatException e) {
+                            // A quoted text containing spaces was split by the tokenizer, so it is
+                            // joined again to keep the following names and values paired.
+                            if (text.startsWith("\"")) {
+                                text = text.substring(1);
+                                while (!text.endsWith("\"") && tokenizer.hasMoreTokens()) {
+                                    text = text + " " + tokenizer.nextToken();
+                                }
+                                if (text.endsWith("\"")) {
+                                    text = text.substring(0, text.length() - 1);
+                                }
+                            }
+                            textValues.put(name, text);
+                            continue;
+                        }
                     }
                     map.put(name, value);
                 }
